The notification-settings table can report how many entries are switched on, or whether one given name is switched on, but it cannot say which names are switched on. A caller that needs that list has to read every row and filter on terima itself, repeating the rule that only the exact text '1' means "on". The handler should offer a read that returns the switched-on names directly. It should apply the same rule as the existing counts and give a stable, duplicate-free result. Existing reads, counts and updates must behave exactly as they do now.

The handler keeps rows of id, nama and terima. Its readers either return every row through getAllDataNotifSetGt or count rows. getDataNotifSetGtCountByName counts rows for one name whose terima is '1'. getDataNotifSetGtCountCheck counts all rows whose terima is '1'. getDataNotifSetGtCount counts everything. The "is this entry on" question can only be answered one name at a time, or as a bare number. The message service asks per name by uppercasing an incoming description and checking the count. Anything that wants the full set of enabled names has to pull all rows and test terima itself.

That second path is the awkward part. The definition of "on" lives only inside two SQL string literals, as ='1'. A caller filtering in Java would have to copy that rule. It could easily drift, for example by treating "true" or a numeric 1 differently from the text '1'. I want one place in the handler that states the flag value, and the two existing counts and the new reader should all use it.

So I add a private constant TERIMA_ON holding "1". The two count queries build their WHERE clauses from it. The concatenation yields exactly the same SQL text as before: TERIMA + "='" + TERIMA_ON + "' " produces terima='1' with the same trailing space. Neither count changes behaviour. I keep the value inlined as a quoted literal instead of turning it into a bound argument. Binding it would change the argument array of getDataNotifSetGtCountByName and gain nothing, since the value is a fixed constant and not caller input.

The new reader, getCheckedNamesNotifSetGt, is a public method on the handler, not an @Override. The NotifSetGtListener interface lives elsewhere, and changing it is not needed for callers that hold the concrete handler. All existing callers do hold the concrete type. It runs SELECT DISTINCT nama with terima equal to TERIMA_ON, skips rows whose nama is NULL, and orders by nama. DISTINCT matters because names can repeat. The count-by-name example in the file already uses two rows named "A". Callers want a set of names, not one entry per row. Ordering by nama makes the result deterministic, which is easier to test and to compare against earlier results. Leaving out NULL names avoids handing callers a null string that no notification could ever match.

Error handling follows getAllDataNotifSetGt on purpose. The database is opened before the try. The list is created first inside the try, failures are swallowed, and whatever was read so far is returned. A normal call on an empty table therefore returns an empty list, not null. I use a plain while (cursor.moveToNext()) loop. The isLast guard in getAllDataNotifSetGt adds nothing for a fresh cursor, and I don't want to copy it. Like every other method here, it closes the cursor and the database before returning.

Take the rows the file's comments already use: (1,"A","1"), (2,"A","0") and (3,"B","1"). Today getDataNotifSetGtCountCheck gives 2 and getDataNotifSetGtCountByName("A") gives 1, and no call gives the names. After the change those counts are still 2 and 1, and getCheckedNamesNotifSetGt returns ["A","B"]. Add a row (4,"A","1") and the counts become 3 and 2, but the name list stays ["A","B"] because of DISTINCT. After checkAllNotifGt("0") the list is empty. After checkAllNotifGt("1") it holds every non-null name once. A row whose terima is "true" or " 1" is not on under any of these reads, which is the point of sharing the constant.

The file header says the readers "return all rows or count them". That becomes false, so I extend it to mention the name list and note that the list uses the same exact-'1' rule. The comments on the count queries stay accurate, because their results do not change. No column, table name, version or stored value changes, so existing database files are untouched and onUpgrade is not involved.

A test should insert the example rows plus a duplicate enabled "A" and a row with null nama and terima '1'. It should assert the list is exactly ["A","B"], in that order. It should also check that the two counts still return their current values. It should confirm an empty table yields an empty, non-null list, and that the list follows checkAllNotifGt and updateNotifCheckSetGt.

@@ -3,8 +3,8 @@
  * serves it through NotifSetGtListener. Each call opens the database through the SQLiteOpenHelper
  * getters, runs one statement and closes it again, so calls share nothing but the database file.
  * Rows are added by insertNotifSetGt, their flag is rewritten for one id or for every row, and the
- * readers return all rows or count them. The counting queries treat only the exact text '1' as a
- * set flag.
+ * readers return all rows, count them or list the names whose flag is set. The counting queries and
+ * the name list treat only the exact text '1' as a set flag.
  */
 package com.ixberen.pvmbg.magmaindonesia.dbsetnotifgt;
 
@@ -28,6 +28,11 @@
     private static final String ID = "id";
     private static final String NAMA = "nama";
     private static final String TERIMA = "terima";
+    /**
+     * The only terima value that counts as a set flag in the queries below; it is stored and
+     * compared as text.
+     */
+    private static final String TERIMA_ON = "1";
 
     /**
      * Columns are created in the order id, nama, terima, and getAllDataNotifSetGt reads SELECT *
@@ -126,6 +131,32 @@
         return modelSetNotifGtList;
     }
 
+    /**
+     * Returns the distinct names of entries whose terima is exactly TERIMA_ON, sorted by name.
+     * Rows with no name are left out. Like getAllDataNotifSetGt, a normal call on an empty table
+     * gives an empty list and a failure partway through returns the names already read.
+     */
+    public ArrayList<String> getCheckedNamesNotifSetGt() {
+        ArrayList<String> names = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            names = new ArrayList<>();
+            String SELECT_FROM = "SELECT DISTINCT " + NAMA + " FROM " + TABLE_NAME
+                    + " WHERE " + TERIMA + "='" + TERIMA_ON + "'"
+                    + " AND " + NAMA + " IS NOT NULL"
+                    + " ORDER BY " + NAMA;
+            // For the example rows (1,"A","1"), (2,"A","0") and (3,"B","1") this returns ["A","B"].
+            Cursor cursor = db.rawQuery(SELECT_FROM, null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+        }
+        return names;
+    }
+
     @Override
     public int getDataNotifSetGtCountByName(String name) {
         SQLiteDatabase db = getReadableDatabase();
@@ -133,7 +164,7 @@
         try {
             String SELECT_FROM = "SELECT " + ID + " FROM " + TABLE_NAME
                     + " WHERE " + NAMA + "=?"
-                    + " AND " + TERIMA + "='1' ";
+                    + " AND " + TERIMA + "='" + TERIMA_ON + "' ";
             // Only rows whose terima is exactly the text '1' count; with rows (1,"A","1"),
             // (2,"A","0") and (3,"B","1") a call with "A" returns 1.
             Cursor cursor = db.rawQuery(SELECT_FROM, new String[]{name});
@@ -153,7 +184,7 @@
         int count;
         try {
             String SELECT_FROM = "SELECT " + ID + " FROM " + TABLE_NAME
-                    + " WHERE " + TERIMA + "='1' ";
+                    + " WHERE " + TERIMA + "='" + TERIMA_ON + "' ";
             // For the example rows (1,"A","1"), (2,"A","0") and (3,"B","1") this returns 2,
             // whatever the names.
             Cursor cursor = db.rawQuery(SELECT_FROM, null);
